When decoded input repeats enableStartConversationNavigation with two different values, the onboarding setting silently takes whichever comes last. Such contradictory input should fail decoding with a serialization error naming the element and both values, so a wrong navigation choice never slips through. Repeats that agree must still decode.

Each time decodeElementIndex comes back as 0, the decoding loop reads the boolean straight into enableStartConversationNavigation and sets seenFields to 1. Nothing there asks whether the element has already arrived. The end marker -1 is handled and an index without a matching element fails, but a second occurrence of index 0 just overwrites the first. Input that contradicts itself is therefore accepted, and the order of its entries decides the result.

The mask already records what I need: once the element has been read, seenFields is 1. I can read the incoming boolean into its own local, compare it with the stored one when the mask says there is one, and throw if they differ. Rejecting every repeat would be simpler, but an equal repeat leaves no doubt about the setting, and refusing it would break input that decodes sensibly today. Keeping the first value instead of the last would only move the silent guess. UnknownFieldException does not fit either, because index 0 is a known element, so I use the library's general SerializationException with a message giving the element name, the serial name and both values.

Take a decoder that reports index 0 twice, with true and then false. Today the local ends as false and the loop carries on; with the check, the second read finds seenFields at 1 and false differing from true, so decoding stops with the exception. With true and then true, both versions end with true and a mask of 1. A single occurrence behaves as before, since the mask is probably still 0 when it arrives.

Navigation from the chat thread details graph passes new AssistantOnboarding(false), which holds one value and so gives no cause for a conflict. Tests should pin down both conflicting orders, the agreeing repeat and the single value, using a format that hands repeated keys through to the serializer; whether the configured one does so still has to be checked.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -116,7 +117,19 @@
                     if (decodeElementIndex == -1) {
                         reading = false;
                     } else if (decodeElementIndex == 0) {
-                        enableStartConversationNavigation = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                        boolean decodedValue = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                        // The input may repeat the element. An equal repeat is harmless, but after
+                        // true followed by false there is no telling which one was meant, so
+                        // decoding fails rather than keeping the last value.
+                        if (seenFields == 1 && decodedValue != enableStartConversationNavigation) {
+                            throw new SerializationException(
+                                    "Element '" + serialDescriptor.getElementName(0)
+                                            + "' of " + serialDescriptor.getSerialName()
+                                            + " is repeated with conflicting values: "
+                                            + enableStartConversationNavigation
+                                            + " and " + decodedValue);
+                        }
+                        enableStartConversationNavigation = decodedValue;
                         seenFields = 1;
                     } else {
                         // Any index past 0 has no matching element, so decoding fails rather than
